The responses built for a batch can be spoiled by a single message. A SEFAZ reason text containing a semicolon or a line break shifts the fields after it or splits the record, so whoever reads by position gets wrong values. And an interrupted message whose batch has no processing return makes the whole generation fail, losing the lines of all the other messages. The reason must always fill exactly one field on one line: semicolons become commas, line breaks a single space, with none left at the ends. An interrupted message without a return should be logged and skipped while the others are still answered. Everything else stays as it is.

The record is positional. By its own layout comment it holds an empty first field, then environment, batch version, access key, timestamp, protocol number, digest, status code, reason and the emission type twice, which makes eleven fields separated by semicolons. Nothing in the format quotes or escapes a value, so a reader can only count separators. That works as long as no value contains one.

The reason is where that assumption fails. It is either the message-specific text from getXMotivoRetornoSefaz or, when that is null, the description of the chosen return, and both go into the StringBuilder untouched. It is prose that SEFAZ words as it likes, whereas its neighbours are codes, dates, numbers and keys. It is also followed by the two emission type fields, so any extra separator in it moves them.

Take a message with status code 327, reason "Rejeicao: CFOP invalido; item 3" and emission type 1. Today the record ends in "327;Rejeicao: CFOP invalido; item 3;1;1". That is twelve fields, the ninth cut short and the tenth reading " item 3" where the emission type belongs. With the new code the ending is "327;Rejeicao: CFOP invalido, item 3;1;1", which is eleven fields with the emission type where it should be.

A line break does similar damage. The output is meant to be one line per message, and a reason such as "Falha no schema", then a carriage return, a line feed, two spaces and "linha 4" puts the second half of the record on a line of its own. Afterwards it reads "Falha no schema linha 4": the break and the blanks around it become one space.

The other weakness is in how the return is chosen. The chain takes the message's own return first. If there is none and the status says processing was interrupted, it assigns getRetornoProcLote without checking that it exists. The last two branches do test for null before using a batch return, and the final else logs the message and moves on. Only the interrupted branch can hand a null cstat to the formatting code.

What follows is worse than one missing line. For an interrupted message with neither its own return nor a batch processing return, cstat.getCodigoString() throws a NullPointerException out of the loop, and the lines already collected for earlier messages go with it. In a batch of three where the second is in that state, the caller gets an exception instead of two good lines. The file already has the right answer for this, tratarSituacaoInesperada followed by continue; that branch simply never reaches it.

I move the choice into a method that returns the chosen Mensagem or null, and let the loop treat null in one place. The order of the sources and every condition stay as they are, so a message that gets a line today gets it from the same return. With early returns each source stands alone with its comment, and a branch that yields null ends up in the existing unexpected-situation handling with the same log text.

I consider letting an interrupted message without a batch return fall through to the later sources, and decide against it. The receipt return is used when the batch was received or permanently rejected. Answering an interrupted message with a return that says its batch was received would tell the recipient something reassuring and probably wrong. A logged gap is more honest, and the class comment already says that messages whose return cannot be handled get no line.

For the reason text I weigh quoting or escaping the semicolon against replacing it. Quoting needs every consumer of these files to learn a new rule, and that changes the format. Replacing it with a comma keeps the layout as it is documented and leaves the sentence readable. The original character is lost, which I accept, because the status code carries the machine-readable meaning and the reason is there for people.

The clean-up applies only to the reason, not to the whole record. Running it over the finished string would destroy the real separators, and the other fields are codes or identifiers where a silent substitution would hide a fault. I also leave the digest and the protocol alone; the protocol already produces an empty field when it is missing, and nothing in this need touches either.

I keep the normalisation narrow so that ordinary texts come out identical. The line break pattern matches only runs that contain a carriage return or line feed, so double spaces inside a sentence survive. Trimming happens only when a break is found: a text ending in a line feed does not leave a stray blank, while one that merely starts or ends with spaces is untouched. Tabs with no break next to them also stay.

Null needs a decision, since a matcher does not accept it. If both the specific text and the description are null, appending writes the word null into the field today. I go through String.valueOf so the result is the same. An empty field might read better, but that is a separate question about the format and I do not want to slip it in here.

Nothing changes for callers in signatures or in the number of lines for a healthy batch. One test in the program already takes the single response of a batch as an array of fields, so reading by position is plainly how these records are meant to be used. The class comment and the layout comment should both state the guarantee, because whoever adds a free-text field later needs to know the format cannot protect itself.

Tests should pin down a reason with a semicolon giving eleven fields with both emission types last, a reason with a break in the middle and one with a break at the end, and a plain reason coming out unchanged, from the specific text as well as from the description. For the choice of return, a batch with an interrupted message lacking any return between two normal ones should give two lines in order, and an interrupted message whose batch does have a processing return should still be answered with it. A case where the receipt return exists for the interrupted message is worth having too, to fix that it is not used.

@@ -4,7 +4,9 @@
  * electronic message in the batch, picks which SEFAZ return applies and formats one
  * semicolon-separated line per message. RespostaNDUtil wraps each line in an outgoing raw message
  * named after the input envelope. Messages whose status or return cannot be handled are logged and
- * get no line, so the result may be shorter than the batch or empty.
+ * get no line, so the result may be shorter than the batch or empty. A message for which no SEFAZ
+ * return is available is one of these cases and does not stop the others from being answered. The
+ * reason text is always kept to one field on one line, because the format has no way to escape it.
  */
 package br.com.zenmeren.me.retorno.nd;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,12 @@
 			"_env" +						// tipo de envio
 			"(i)?" +						// sufixo opcional
 			")\\.txt");						// extensao
+	/**
+	 * A run of line breaks together with any blanks around it. Blanks that do not touch a line
+	 * break are not matched.
+	 */
+	private static final Pattern QUEBRA_LINHA = Pattern
+			.compile("\\s*[\\r\\n]+\\s*");
 	
 	public List<EMensagemCrua> gerarResposta(EMensagemCrua env) {
 		EEnvelopeLote eLote = (EEnvelopeLote) env;
@@ -94,28 +103,8 @@
 			}
 			EMensagemEletronicaPojo eme = lme.getMensagemEletronica();
 
-			// The first matching source wins: the message's own SEFAZ return, the batch processing
-			// return for interrupted processing, the receipt return if the batch was received or
-			// permanently rejected, then the batch processing return if the batch was processed.
-			final Mensagem cstat;
-			if (lme.getRetornoProcessamentoSefaz() != null) {
-				// primeiro de todos, se houver um retorno para este problema,
-				// use-o
-				cstat = lme.getRetornoProcessamentoSefaz();
-			} else if (status.isProcessamentoInterrompido()) {
-				// com esse status a informacao esta no lote
-				cstat = lme.getLote().getRetornoProcLote();
-			} else if (lme.getLote().getRetornoRecebimento() != null
-					&& (lme.getLote().getRetornoRecebimento()
-							.isLoteRecebido() || lme.getLote().getStatusLote()
-							.isRejeicaoPermanenteEnvio())) {
-				// se o lote tem um retorno onde houve um recebimento, use-o
-				cstat = lme.getLote().getRetornoRecebimento();
-			} else if (lme.getLote().getRetornoProcLote() != null
-					&& lme.getLote().getRetornoProcLote().isLoteProcessado()) {
-				// ou, se o lote tiver o retorno de processamento,
-				cstat = lme.getLote().getRetornoProcLote();
-			} else {
+			final Mensagem cstat = selecionarRetorno(lme);
+			if (cstat == null) {
 				// nao da pra descobrir, ou seja, situacao inesperada
 				tratarSituacaoInesperada(lme,
 						"Nao foi possivel determinar o retorno da SEFAZ");
@@ -123,7 +112,9 @@
 			}
 			// Record layout: an empty first field, then environment, batch version, access key,
 			// timestamp, protocol number, digest, status code, reason and the emission type
-			// written twice, all separated by semicolons.
+			// written twice, all separated by semicolons. The reason is free text and goes through
+			// textoCampo, otherwise a semicolon or line break in it would displace the emission
+			// type fields.
 			StringBuilder sb = new StringBuilder(512);
 			sb.append(';');
 			sb.append(eme.getAmbiente().getValue()).append(';');
@@ -146,11 +137,9 @@
 			sb.append(cstat.getCodigoString()).append(';');
 			// The message-specific reason text takes precedence over the generic description of
 			// the chosen return.
-			if (lme.getXMotivoRetornoSefaz() != null) {
-				sb.append(lme.getXMotivoRetornoSefaz());
-			} else {
-				sb.append(cstat.getDescricao());
-			}
+			String motivo = lme.getXMotivoRetornoSefaz() != null ? lme
+					.getXMotivoRetornoSefaz() : cstat.getDescricao();
+			sb.append(textoCampo(motivo));
 			sb.append(';');
 			sb.append(eme.getTipoEmissao().getValue()).append(';');
 			sb.append(eme.getTipoEmissao().getValue());
@@ -159,6 +148,54 @@
 					.getNome(), sb.toString(), new java.util.Date()));
 		}
 		return msgs;
+	}
+
+	/**
+	 * Chooses the SEFAZ return that answers for a message. The first matching source wins: the
+	 * message's own return, the batch processing return for interrupted processing, the receipt
+	 * return if the batch was received or permanently rejected, then the batch processing return
+	 * if the batch was processed.
+	 * <p>
+	 * An interrupted message never falls back to the receipt return, which would report the batch
+	 * as received although the message was not processed.
+	 * 
+	 * @return the chosen return, or null when none can be determined
+	 */
+	private Mensagem selecionarRetorno(ELoteMensagemEletronicaPojo lme) {
+		// primeiro de todos, se houver um retorno para este problema, use-o
+		if (lme.getRetornoProcessamentoSefaz() != null) {
+			return lme.getRetornoProcessamentoSefaz();
+		}
+		// com esse status a informacao esta no lote, se ele ja tiver o retorno
+		if (lme.getStatus().isProcessamentoInterrompido()) {
+			return lme.getLote().getRetornoProcLote();
+		}
+		// se o lote tem um retorno onde houve um recebimento, use-o
+		if (lme.getLote().getRetornoRecebimento() != null
+				&& (lme.getLote().getRetornoRecebimento().isLoteRecebido() || lme
+						.getLote().getStatusLote().isRejeicaoPermanenteEnvio())) {
+			return lme.getLote().getRetornoRecebimento();
+		}
+		// ou, se o lote tiver o retorno de processamento, use-o
+		if (lme.getLote().getRetornoProcLote() != null
+				&& lme.getLote().getRetornoProcLote().isLoteProcessado()) {
+			return lme.getLote().getRetornoProcLote();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes free text safe for a single field of the record: line breaks, with the blanks around
+	 * them, become one space and semicolons become commas. Text with neither is returned as it
+	 * is, and a null is written as the word null, just as StringBuilder does.
+	 */
+	private static String textoCampo(String texto) {
+		String campo = String.valueOf(texto);
+		if (QUEBRA_LINHA.matcher(campo).find()) {
+			// o trim evita sobra de espaco quando a quebra esta na ponta
+			campo = QUEBRA_LINHA.matcher(campo).replaceAll(" ").trim();
+		}
+		return campo.replace(';', ',');
 	}
 
 	private void tratarDenegadaRejeitada(ELoteMensagemEletronicaPojo lme) {
